The situation analysis for environment data sensors fails silently when it reads a result record. A missing result or one without data leaves both criteria false and the status list empty, and nothing records why. Criterion or "Aktiv" texts other than "Ja" quietly count as false, even when they are neither "Ja" nor "Nein". Null status entries are dropped without a trace, and entries without a sensor reference are kept unnoticed. Diagnostics should show these cases, and bad index access, so that wrong switching decisions can be traced back to the incoming data. Results and exceptions must stay exactly as they are.

The constructor that takes a `ResultData` has several quiet paths. When `resultat` is null or `hasData()` is false, it skips the whole block, so both criteria stay false and `m_situationAnalyse` stays null. When data is present, each criterion becomes true only if `getValueText()` equals "Ja". Any other text gives false. Inside the loop over the "Status" array, a null item is skipped. For every other item, `addAnalyseUfdms` receives whatever `getReferenceValue("UmfeldDatenSensor").getSystemObject()` returns, null included. None of these paths writes anything. Someone who later sees an Einschaltkriterium of false, or a shorter list than expected, cannot tell whether the data said so or the input was incomplete.

The most misleading case is text that is neither "Ja" nor "Nein". The file clearly treats the attribute as a Ja/Nein pair, since `addAnalyseUfdms` stores exactly "Ja" or "Nein". A value such as "Undefiniert" or any other state would still be read as a plain no. That may be the right decision, but it should not go unnoticed. So I want a warning whenever a text outside the pair is turned into false. "Nein" itself stays silent, because it is the normal case.

I plan one private static helper, `istJa(attribut, text)`. It computes `text.equals("Ja")` exactly as the current expressions do. If the result is false and the text is not "Nein", it logs a warning with the attribute name and the text. The two criteria and each status entry's "Aktiv" all go through it. For the status entries the attribute name carries the index, such as "Status[3].Aktiv", so the warning points at the exact entry. The helper keeps `text.equals(...)` on the text rather than `"Ja".equals(text)`. A null text therefore still throws as it does today. I only want diagnostics here and no quiet behaviour change.

For logging I use `java.util.logging`. The file imports no logging facility, and the task should not pull in a dependency the file does not already have. A class-level `Logger` named after the class lets the usual logging configuration tune the output per class. Normal paths log at FINE: null input, a skipped null item, and a summary after reading. Real anomalies log at WARNING: unexpected Ja/Nein text, a missing sensor reference, and an out-of-range index. The FINE summary is built inside an `isLoggable(Level.FINE)` check. It goes through `toString()`, which walks the whole Vector, and that cost should only be paid when someone asks for it.

The loop keeps its order of calls. The reference value is read first, then the scaled "Aktiv" value, then `addAnalyseUfdms` is called. Pulling the system object into a local variable only makes the null check possible before the add. The null reference is still appended, because callers may depend on one list entry per non-null array item. The null-item branch gains an `else` that counts and logs the skip. The count goes into the summary line. The missing-data path gains an `else` on the outer `if` that says whether the result itself was null or only had no data.

Here is an example. Take a record with Einschaltkriterium "Ja", Ausschaltkriterium "Nein", and a Status array of two items, where item 0 references sensor S with "Aktiv" = "Ja" and item 1 is null. Today this gives eKrit true, aKrit false, and one entry for S with "Ja", with no output at all. After the change the values are the same. At FINE level the log shows "Status[1] ist null und wird übersprungen" and a summary ending in "(1 Einträge übersprungen)".

A second example is the same record with item 0's "Aktiv" set to "Undefiniert". Today the entry is silently stored as "Nein". After the change it is still stored as "Nein", but a warning names "Status[0].Aktiv" and the text "Undefiniert".

Two accessors get small additions of the same kind. `getItem` returns null for any index when the list was never created. That is easy to confuse with a stored null entry, so I log this at FINE with the index. When the list exists and the index lies outside 0 to size-1, `Vector.get` throws `ArrayIndexOutOfBoundsException`. Before that throw I log a warning with the index and the list size. Then I still call `get`, so the same exception comes out as before. `clear()` logs at FINE how many entries it removes. That matters because it empties only the list and keeps both criteria, which could look inconsistent in a later dump.

Nothing visible to callers changes. The return values, the exceptions, the stored "Ja"/"Nein" strings and the order of entries all stay as they are. The existing comment on the criteria still holds that only "Ja" is true. I extend it to say that texts other than "Nein" are reported. The comment in `getItem` about the exception stays correct.

A test should pin down that `istJa` returns true only for "Ja" and false for "Nein" and for other text. Only the other text should produce a warning record, which a handler attached to the class logger can capture. It should also check that a null `ResultData` still yields length 0 and both criteria false. An out-of-range `getItem` should still throw `ArrayIndexOutOfBoundsException` after the warning is logged. Constructing from a mocked `ResultData` probably needs the test double already used elsewhere in the project for `Data`. That still has to be checked.

@@ -5,6 +5,8 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diese Klasse stellt die Werte für das Datenobjekt Situationsanalyse zur Verfügung.
@@ -12,6 +14,11 @@
 public class SituationAnalyseUfd {
 
 	/**
+	 * Logger für Diagnosemeldungen beim Einlesen und beim Zugriff auf die Situationsanalyse.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SituationAnalyseUfd.class.getName());
+
+	/**
 	 * Einschaltkriterium für die Situationsanalyse
 	 */
 	private boolean m_einschaltkriterium;
@@ -39,20 +46,55 @@
 		// A null result or one without data leaves both criteria false and the list null.
 		if ((resultat != null) && (resultat.hasData())) {
 			Data situationAnalyse = resultat.getData();
-			// Only the exact text "Ja" counts as true; any other text gives false.
-			boolean eKrit = situationAnalyse.getScaledValue("Einschaltkriterium").getValueText().equals("Ja");
+			// Only the exact text "Ja" counts as true; any other text gives false. Texts other than "Nein" are
+			// reported as a warning.
+			boolean eKrit = istJa("Einschaltkriterium",
+					situationAnalyse.getScaledValue("Einschaltkriterium").getValueText());
 			setEinschaltkriterium(eKrit);
-			boolean aKrit = situationAnalyse.getScaledValue("Ausschaltkriterium").getValueText().equals("Ja");
+			boolean aKrit = istJa("Ausschaltkriterium",
+					situationAnalyse.getScaledValue("Ausschaltkriterium").getValueText());
 			setAusschaltkriterium(aKrit);
+			int uebersprungen = 0;
 			// Null items are skipped; the others are appended in array order.
 			for (int i = 0; i < situationAnalyse.getArray("Status").getLength(); i++) {
 				Data situationAnalyseUfdAttributWert = situationAnalyse.getArray("Status").getItem(i);
 				if (situationAnalyseUfdAttributWert != null) {
-					addAnalyseUfdms(situationAnalyseUfdAttributWert.getReferenceValue("UmfeldDatenSensor").getSystemObject(),
-							situationAnalyseUfdAttributWert.getScaledValue("Aktiv").getValueText().equals("Ja"));
+					SystemObject ufdms = situationAnalyseUfdAttributWert.getReferenceValue("UmfeldDatenSensor")
+							.getSystemObject();
+					if (ufdms == null) {
+						LOGGER.warning("Situationsanalyse: Status[" + i + "] ohne Umfelddatensensor-Referenz");
+					}
+					addAnalyseUfdms(ufdms, istJa("Status[" + i + "].Aktiv",
+							situationAnalyseUfdAttributWert.getScaledValue("Aktiv").getValueText()));
+				} else {
+					uebersprungen++;
+					LOGGER.fine("Situationsanalyse: Status[" + i + "] ist null und wird übersprungen");
 				}
 			}
-		}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Situationsanalyse gelesen:" + this + " (" + uebersprungen + " Einträge übersprungen)");
+			}
+		} else {
+			LOGGER.fine((resultat == null) ? "Situationsanalyse: kein Resultat übergeben, Werte bleiben leer"
+					: "Situationsanalyse: Resultat ohne Daten, Werte bleiben leer");
+		}
+	}
+
+	/**
+	 * Wertet den Text eines Ja/Nein-Attributs aus. Nur der exakte Text "Ja" ergibt true. Ein Text, der weder "Ja"
+	 * noch "Nein" lautet, wird als Warnung protokolliert, damit unerwartete Werte nicht unbemerkt als false gelten.
+	 * 
+	 * @param attribut Name des Attributs für die Diagnosemeldung.
+	 * @param text Werttext des Attributs.
+	 * @return true, wenn der Text "Ja" lautet, sonst false.
+	 */
+	private static boolean istJa(String attribut, String text) {
+		boolean ja = text.equals("Ja");
+		if (!ja && !text.equals("Nein")) {
+			LOGGER.warning("Situationsanalyse: unerwarteter Wert '" + text + "' für " + attribut
+					+ ", wird als Nein gewertet");
+		}
+		return ja;
 	}
 
 	@Override
@@ -91,6 +133,7 @@
 	public void clear() {
 		// Clears only the list; both criteria keep their values.
 		if (m_situationAnalyse != null) {
+			LOGGER.fine("Situationsanalyse: " + m_situationAnalyse.size() + " Einträge entfernt");
 			m_situationAnalyse.clear();
 		}
 	}
@@ -117,8 +160,13 @@
 		if (m_situationAnalyse != null) {
 			// With a list, an index out of range throws ArrayIndexOutOfBoundsException. Without a
 			// list, every index returns null.
+			if ((index < 0) || (index >= m_situationAnalyse.size())) {
+				LOGGER.warning("Situationsanalyse: Index " + index + " außerhalb der Liste mit "
+						+ m_situationAnalyse.size() + " Einträgen");
+			}
 			return m_situationAnalyse.get(index);
 		}
+		LOGGER.fine("Situationsanalyse: getItem(" + index + ") ohne Liste, liefert null");
 		return null;
 	}
 
